The server IP entry in the system settings dialog is too strict about how the address is typed and too loose about what it shows. An address with a stray space or line break around it, or one typed with full-width digits or a Chinese full stop from an input method, is rejected as "服务器IP不正确" although it is a valid address. A saved IP that is blank leaves the field empty instead of showing the usual default. If reading the settings fails, the field is cleared. Test Connection, Update Data and Commit should accept such input in its plain form and agree on it. The field should never be emptied by a failed or blank read.

Three click listeners read the server IP: UpgData, TestConnect and Commit. Each one repeats the same check. It takes etIp.getText().toString() exactly as typed, calls isEmpty(etIp) and ObjectHelper.isIP(ip), and shows the "服务器IP不正确，请您重新输入，谢谢！" message when either check fails. UpgData and Commit then save that same untouched string under SQL_KEY_SERVERIP. Nothing cleans the text first.

That matters because the field is not only filled from the on-screen keypad. The InputView can probably also receive text from the system input method or from a paste. In a Chinese interface such an input method often produces full-width characters. "１９２．１６８．１．１０" or "192。168。1。10" looks like an address to the user, but isIP has no reason to accept it. A pasted " 192.168.1.10" with a leading space, or a value with a trailing newline, most likely fails as well. The user sees the same generic "IP is wrong" message and has no clue that an invisible character is the cause.

My plan is one private helper that all three listeners call. It reads etIp and builds a cleaned copy. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width full stop U+FF0E and the ideographic full stop U+3002 become '.'. The ideographic space U+3000 becomes an ordinary space. Then trim() strips blanks and control characters from both ends. U+3000 is mapped first because trim() only removes characters up to ' ', so a full-width space would otherwise survive. If the cleaned text is empty or isIP rejects it, the helper shows the same message with the same key and default text and returns null. Otherwise it returns the cleaned address.

I want one helper instead of patching each copy of the check. The three copies are already identical, and they have to stay identical. It would be a strange result if Test Connection accepted an address that Commit then refused, or the other way round. Putting the rule in one place keeps the dialog consistent. It also means a later rule change happens in one spot. Each listener then reduces to reading the helper's result and stopping on null.

Where the helper accepts text that differs from what is in the field, it writes the cleaned value back into etIp and puts the cursor at the end. Without that, Commit would save "192.168.1.10" while the field still showed the full-width version, and the user could not tell what was stored. Writing back only displays the value. It does not save it. So the TestConnect javadoc's statement that the IP is not saved there stays true. The write-back happens only for a valid address, so a rejected entry stays exactly as the user typed it and can be corrected in place.

The emptiness check changes shape. It used to be isEmpty(etIp) on the raw field. Now it is a length check on the trimmed, cleaned text. isEmpty is probably a DlgBase helper that tests for an empty field. An empty field is still caught, because its trimmed length is 0. A whitespace-only field was previously rejected either by isEmpty or by isIP. Now it is rejected by the length check. In both cases the same message appears. So nothing that was refused before becomes accepted, except input that really is an address once the blanks and full-width forms are normalised.

The control flow of the listeners stays the same. UpgData still returns early on an invalid IP and saves the IP before sending the request. TestConnect keeps its try/catch, its 2000 ms timeout and its messages. I only replace its if/else header with a null test, so the body keeps its indentation. Commit still saves and dismisses only on a valid address and leaves the dialog open otherwise. Its javadoc needs a small correction to say that the saved IP is the cleaned one.

The other half of the problem is reflash. doInBackground reads getAppCfgPara("SQL_KEY_SERVERIP", "192.168.1.10"). The default most likely applies only when the key is absent. A stored empty or blank string comes back as it is. onPostExecute then calls etIp.setText(ip) with it. The field opens empty, and the first press of Test Connection reports an invalid IP even though the user never typed anything. I will trim the read value, treat null the same as empty, and fall back to "192.168.1.10" when nothing is left. That is the same default an unset key already gets. Trimming here also means an address saved with blanks around it is shown in the form the listeners will accept.

I considered going further and replacing any stored value that fails isIP with the default. I decided against it. A malformed stored address is information the user should see and fix. Silently swapping in 192.168.1.10 would hide it and could send requests to the wrong host. Blank is different, because there is nothing to show.

Failed reads are a separate gap. If getUUID or the getAppCfgPara call for SQL_KEY_SERVERIP throws, the catch only logs, and ip stays null. onPostExecute still calls etIp.setText(null), which clears the field. Then it calls selectAll. That is harmless when the dialog first opens, since the field is empty anyway. It is worse after a mode switch, because ToNormalMode and ToDemoMode call reflash, and a failed read there would wipe whatever address the user had typed. I will guard setText and selectAll with a null test on ip, so a failed read leaves the current text alone. The demoMode handling and the device-number label are not changed by this.

Here are two concrete inputs. The user types "１９２．１６８．１．１０" and presses Commit. Today, isIP most likely rejects it, the message appears and the dialog stays open. With the helper, the text becomes "192.168.1.10", passes isIP, is written back into the field, is saved as SQL_KEY_SERVERIP and the dialog closes. The second input is " 10.0.0.5\n" pasted and followed by Update Data. Today that is probably refused. With the helper, it becomes "10.0.0.5", is saved, and the CXJCSJZXBB request goes to 10.0.0.5.

For reflash, suppose the saved SQL_KEY_SERVERIP is "" or "   ". Today the field opens blank, or full of spaces. With the new lines it shows "192.168.1.10", selected. Suppose instead getUUID throws after the user has typed "10.0.0.5" and switched mode. Today the field is cleared. Afterwards it still holds "10.0.0.5".

Tests should cover several cases. Plain ASCII addresses must behave exactly as before. Leading and trailing spaces, tabs and newlines must be stripped. Full-width digits, U+FF0E, U+3002 and U+3000 must be normalised. A whitespace-only entry and an entry that is still invalid after cleaning, such as "192.168.1", must show the same error and leave the field untouched. Commit and UpgData must store the cleaned value. For reflash, a blank stored value must show the default, and a thrown read must not change the field's text.

The port field, the server protocol and the stored key names stay as they are. Only the IP text that reaches isIP and the saved setting is normalised. AdmLoginDlg still creates the dialog with new SysSettingDlg(getContext()), and that keeps working unchanged.

@@ -134,6 +134,45 @@
         return ll;
     }
 
+    /**
+     * Reads the server IP typed into etIp and cleans it before it is checked: full-width digits
+     * and full stops, which a Chinese input method may produce, become their ASCII forms, and
+     * blanks and line breaks around the address are stripped. When the cleaned text differs from
+     * the field, it is written back so the field shows what is checked and saved. Returns null,
+     * after showing the error message, when the result is empty or not a valid IP, so callers
+     * only have to return.
+     */
+    private String readValidIp() {
+        String raw = etIp.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0 to 9.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                // Full-width full stop and ideographic full stop.
+                sb.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space, mapped so that trim() below removes it.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String ip = sb.toString().trim();
+        if (ip.length() == 0 || ObjectHelper.isIP(ip) == false) {
+            showMsgDlg(getStrVal("SysSettingDlg.fwqipbzq",
+                    "服务器IP不正确，请您重新输入，谢谢！"));
+            return null;
+        }
+        if (!ip.equals(raw)) {
+            etIp.setText(ip);
+            etIp.setSelection(ip.length());
+        }
+        return ip;
+    }
+
     // <editor-fold desc="修改密码">
     private class ShowPwdModDlg extends OnClickListenerEx {
 
@@ -180,10 +219,9 @@
          */
         @Override
         public void onClickEx(View v) {
-            String ip = etIp.getText().toString();
-            if (isEmpty(etIp) || ObjectHelper.isIP(ip) == false) {
-                showMsgDlg(getStrVal("SysSettingDlg.fwqipbzq",
-                        "服务器IP不正确，请您重新输入，谢谢！"));
+            // The cleaned address is the one saved and sent to.
+            String ip = readValidIp();
+            if (ip == null) {
                 return;
             }
             setAppCfgPara("SQL_KEY_SERVERIP", ip);
@@ -231,11 +269,8 @@
          */
         @Override
         public void onClickEx(View v) {
-            String ip = etIp.getText().toString();
-            if (isEmpty(etIp) || ObjectHelper.isIP(ip) == false) {
-                showMsgDlg(getStrVal("SysSettingDlg.fwqipbzq",
-                        "服务器IP不正确，请您重新输入，谢谢！"));
-            } else {
+            String ip = readValidIp();
+            if (ip != null) {
                 try {
                     JSONObjectEx jParam = getJsonObject("CXJCSJZXBB");
                     jParam.put("CurVer", "2010-10-10 00:00:00"); // 当前版本
@@ -268,16 +303,14 @@
     private class Commit extends OnClickListenerEx {
 
         /**
-         * Saves the IP and closes the dialog only when the IP is valid. An invalid entry leaves
-         * the dialog open. The port field is never read here, so only the IP is stored.
+         * Saves the IP and closes the dialog only when the IP is valid. The saved value is the
+         * cleaned one, without surrounding blanks or full-width characters. An invalid entry
+         * leaves the dialog open. The port field is never read here, so only the IP is stored.
          */
         @Override
         public void onClickEx(View v) {
-            String ip = etIp.getText().toString();
-            if (isEmpty(etIp) || ObjectHelper.isIP(ip) == false) {
-                showMsgDlg(getStrVal("SysSettingDlg.fwqipbzq",
-                        "服务器IP不正确，请您重新输入，谢谢！"));
-            } else {
+            String ip = readValidIp();
+            if (ip != null) {
                 setAppCfgPara("SQL_KEY_SERVERIP", ip);
                 dismiss();
             }
@@ -518,6 +551,13 @@
                 try {
                     uuid = getUUID();
                     ip = getAppCfgPara("SQL_KEY_SERVERIP", "192.168.1.10");
+                    // A saved value that is null or only blank would leave the field empty, so the
+                    // same default as an unset key is used. Blanks around a saved address are
+                    // stripped too, so the field shows the form the listeners accept.
+                    ip = ip == null ? "" : ip.trim();
+                    if (ip.length() == 0) {
+                        ip = "192.168.1.10";
+                    }
                     // Boolean.valueOf returns true only for "true" in any letter case. Any other
                     // stored text counts as normal mode.
                     demoMode = Boolean.valueOf(getAppCfgPara("SQL_KEY_DEBUG", "true"));
@@ -530,8 +570,12 @@
             @Override
             protected void onPostExecute(String result) {
                 tvSn.setText(getStrVal("SysSettingDlg.sbh", "设备号：") + uuid);
-                etIp.setText(ip);
-                etIp.selectAll();
+                // ip stays null only if reading the settings threw. The field then keeps the text
+                // it already has instead of being cleared.
+                if (ip != null) {
+                    etIp.setText(ip);
+                    etIp.selectAll();
+                }
                 // demoMode stays null only if an exception was thrown before it was set. The
                 // labels are then filled with whatever was read, but the enabled states are left
                 // unchanged.
